On launch, the splash screen asks for the Firebase Messaging token only if a Wi-Fi, cellular or Ethernet network is up at the moment it checks. If the connection arrives a second later, as when airplane mode is switched off during start-up, that launch never asks, and push messages may not reach the user until another launch. The token should be requested once as soon as such a network with internet access becomes available while the splash screen still exists. Start-up must not wait for it, nothing may stay registered after the screen is destroyed, and launches that are already online should behave as they do today.

The token request in observeData sits inside a single if on capabilitiesCheck, and that if has no else branch. The check describes the network at one instant: it is true only when there is an active network with Wi-Fi, cellular or Ethernet transport. When it is false, the code moves on to the app-config step, and nothing in that branch remembers that a token was wanted.

That matters because a missing network at launch is often short-lived. A phone leaving airplane mode, or one whose Wi-Fi is still associating, can be offline when the check runs and online a moment later. The check itself is sensible, since asking for a token with no connection is likely to fail. The fault is that a temporary answer is treated as final for the whole launch.

Take a launch in airplane mode, with the mode switched off two seconds later. Under the present lines capabilities is null, so capabilitiesCheck is false and FirebaseMessaging is never asked, whatever happens at the two-second mark. Under the new lines the same false value registers a network callback. When the cellular network comes up, onAvailable posts requestTokenRunnable to the main-thread handler, and the runnable calls requestFcmToken, provided the activity has not been destroyed by then.

Now take a launch with Wi-Fi already connected. capabilitiesCheck is true, and the request goes out at once, before the app-config step, exactly as it does today. No callback is registered, so tokenNetworkCallback stays null and stopWaitingForNetwork returns false in onDestroy without touching ConnectivityManager. The common path therefore pays nothing for the new behaviour.

I considered polling by re-posting the check on the existing handler. That needs an arbitrary interval, wakes the main thread for nothing, and can still miss a network by up to one interval. Dropping the check and always asking Firebase is simpler, but it gives up a guard that is there on purpose and relies on the library's own handling of an offline request. A callback from ConnectivityManager reports the event I actually care about.

Between the possible registrations I choose registerNetworkCallback with a NetworkRequest. The variant that tracks the default network, and the overload that takes a Handler, both need newer API levels, and the minimum this app supports still has to be checked. The plain overload predates the activeNetwork style of check that this method relies on, so it should not raise the requirement. It needs the same network-state permission that reading capabilities needs, so the manifest probably does not have to change.

The request has to mean roughly the same as capabilitiesCheck. Several calls to addTransportType on one builder are alternatives, so a network with any one of Wi-Fi, cellular or Ethernet matches. I also require NET_CAPABILITY_INTERNET, because a callback of this kind sees every matching network and not just the default one, and a phone can bring up a cellular network that serves only carrier traffic. The transports are now listed in two places, so the comment on the check says to change both together.

There is a possible gap between the check and the registration, in which a network could come up. The platform closes it: registering a callback reports networks that already satisfy the request, so a connection that appears in between still leads to onAvailable. The same property helps when a VPN is the active network and reports only its own transport. The check is false there, but the Wi-Fi beneath it can match, and the token is then requested almost at once.

Threading is the part that needs care. With this overload, onAvailable runs on a thread owned by ConnectivityManager, while the rest of this activity's state belongs to the main thread. So the callback does nothing except post requestTokenRunnable to handler, which is the main-thread handler already used for navigateRunnable. tokenNetworkCallback is read and written only on the main thread, and no lock is needed. The runnable also cannot run before registration has finished, because observeData, which should itself be running on the main thread, has to return first.

onAvailable can fire more than once, for example for cellular and then for Wi-Fi a second later. The request must still go out only once. stopWaitingForNetwork sets tokenNetworkCallback to null, unregisters the callback and returns true only if there was a wait to end. The first run of the runnable gets true and requests the token. A second post that is already queued gets false and does nothing. Unregistering the same callback twice would throw, and the null check rules that out as well.

Destruction follows from the same function. onDestroy ends the wait and then removes any queued post of requestTokenRunnable, next to the existing removal of navigateRunnable. A callback already in progress on the other thread could still post after that removal, but the runnable would find tokenNetworkCallback null and return. Without this, the registered callback would keep the destroyed activity reachable through handler and would go on receiving network events.

The request itself moves unchanged into requestFcmToken, because two paths now need it. The continuation, the executor and all three listeners stay the same, so a late token is processed exactly like an early one. SplashFcmTokenHandler observes its own work with the activity as lifecycle owner, so a result that arrives after destruction is not delivered to that observer. It probably makes no assumption about how early in the launch it runs, but that is worth confirming.

The wait is deliberately limited to the splash activity. The app-config step starts whether or not a network was found, and it must not be delayed, so an offline launch may well leave this screen before any connection appears. The wait then ends with the activity, and the next launch checks again. Covering the whole session would belong in something that outlives this screen, and it would be a larger decision than this one. I also leave a failed token request alone: the existing failure listener still receives it, and the wait is not started again.

A test should pin down four cases with a fake connectivity service. Online at launch gives one request and no registered callback. Offline at launch gives one registered callback and no request, and the app-config step still starts. A network that then becomes available gives exactly one request, even if a second network follows before the main looper runs, and leaves nothing registered. Destroying the activity while it waits unregisters the callback, and a late onAvailable after that requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts the app. It binds the splash layout and reads whether it was opened after a language
- * change. In observeData it checks for a network before asking Firebase Messaging for a token,
- * then starts an app-config fetch-and-save whose states go to a settings handler. navigateNext
+ * change. In observeData it checks for a network before asking Firebase Messaging for a token;
+ * without one, the token request waits for a network until the activity is destroyed. Either way it
+ * starts an app-config fetch-and-save whose states go to a settings handler. navigateNext
  * picks the next screen, either after fetching the user when the preferences ask for a sync, or
  * directly from the stored access token and profile flag. The main-thread handler and
  * navigateRunnable are shared with onDestroy, which removes any pending post of that runnable.
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -56,6 +59,21 @@
     val handler = Handler(Looper.getMainLooper())
     val navigateRunnable = NavigateRunnable(1, this)
 
+    /**
+     * Registered while the FCM token request waits for a network, null otherwise. Only used on the
+     * main thread.
+     */
+    private var tokenNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Posted when a network becomes available. Does nothing if the wait has already ended.
+     */
+    private val requestTokenRunnable = Runnable {
+        if (stopWaitingForNetwork()) {
+            requestFcmToken()
+        }
+    }
+
     var isLanguageChanged: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +88,9 @@
         // Removes any pending post of navigateRunnable so navigation cannot fire after the
         // activity is destroyed.
         handler.removeCallbacks(navigateRunnable)
+        // Ends the wait first, so that a post arriving after the removal finds nothing to do.
+        stopWaitingForNetwork()
+        handler.removeCallbacks(requestTokenRunnable)
     }
 
     override fun onViewBound() {
@@ -104,22 +125,19 @@
 
         // True only for an active network with Wi-Fi, cellular or Ethernet transport. With no
         // active network, no capabilities, or only other transports, it is false.
+        // requestFcmTokenWhenOnline lists the same transports, so change both together.
         val capabilitiesCheck = capabilities != null && (
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                 )
 
-        // The FCM token is only requested while a network transport is available
+        // The FCM token is requested at once when a network transport is available. Otherwise the
+        // request waits for a network, and the step below goes ahead without it.
         if (capabilitiesCheck) {
-            val tokenTask = FirebaseMessaging.getInstance().token
-                .continueWith(FcmTokenContinuation(SplashFcmTokenHandler(this)))
-            val mainThreadExecutor = TaskExecutors.MAIN_THREAD
-            // The success and complete listeners run on the main-thread executor. The failure
-            // listener uses the Task default, which is also the main thread.
-            tokenTask.addOnSuccessListener(mainThreadExecutor, TokenTaskListener())
-            tokenTask.addOnCompleteListener(mainThreadExecutor, TokenMainThreadCallback())
-            tokenTask.addOnFailureListener(TokenTaskCallback())
+            requestFcmToken()
+        } else {
+            requestFcmTokenWhenOnline(connectivityManager)
         }
 
 
@@ -132,6 +150,53 @@
             ).observe(this, SplashObserver(SplashSettingsSyncHandler(this)))
         }
 
+    }
+
+    /**
+     * Asks Firebase Messaging for the token and hands the result to SplashFcmTokenHandler.
+     */
+    private fun requestFcmToken() {
+        val tokenTask = FirebaseMessaging.getInstance().token
+            .continueWith(FcmTokenContinuation(SplashFcmTokenHandler(this)))
+        val mainThreadExecutor = TaskExecutors.MAIN_THREAD
+        // The success and complete listeners run on the main-thread executor. The failure
+        // listener uses the Task default, which is also the main thread.
+        tokenTask.addOnSuccessListener(mainThreadExecutor, TokenTaskListener())
+        tokenTask.addOnCompleteListener(mainThreadExecutor, TokenMainThreadCallback())
+        tokenTask.addOnFailureListener(TokenTaskCallback())
+    }
+
+    /**
+     * Requests the token once, when the first suitable network becomes available. A network that
+     * came up just before the registration is reported too.
+     */
+    private fun requestFcmTokenWhenOnline(connectivityManager: ConnectivityManager) {
+        // The transports are alternatives: a network with any one of them matches.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Runs off the main thread, once for each matching network.
+                handler.post(requestTokenRunnable)
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        tokenNetworkCallback = callback
+    }
+
+    /**
+     * Unregisters the network callback. Returns false if the token request was not waiting.
+     */
+    private fun stopWaitingForNetwork(): Boolean {
+        val callback = tokenNetworkCallback ?: return false
+        tokenNetworkCallback = null
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+        return true
     }
 
     fun navigateNext() {
